Tapping an upload card can open the action sheet for the wrong row. The click handler is set while the row is bound, so it remembers the item and position from that moment. When the list changes later, for example after the sheet removes or changes an entry, cards that were not rebound still report their old position. The sheet works on the adapter's live list, so a later tap can act on a different upload than the one shown. A tap should always use the row's current position. A tap on a row that is no longer part of the data should do nothing.

Today every bind ends by giving the card a fresh click listener. The listener is a lambda that captures two things: the local `upload` read from `uploads.get(position)`, and the `position` argument of `onBindViewHolder`. A tap hands both to `onItemClick`, which passes them to `showStatusDialog`. That method gives the upload, the position, the live `uploads` list and the adapter itself to an `ImageUploadActionSheet`. The position argument even carries `@SuppressLint("RecyclerView")`, which hides lint's warning about exactly this pattern.

The warning exists because a bind-time position is only a snapshot. RecyclerView rebinds a row when it is told that row changed. After a structural notification such as an item being removed or inserted, it moves the other rows without rebinding them. Those rows keep whatever their last bind captured. The sheet receives the live list and the adapter, so it can probably take an entry out of `uploads` and tell the adapter, most likely with a per-item notification. Once that happens, every card below the changed row holds a stale index.

Here is a concrete case. Say `uploads` holds A, B and C at positions 0, 1 and 2. The user taps A, and the sheet removes it and notifies a removal at 0. B's card moves up to the top of the screen, but its lambda still holds `(B, 1)`. The user then taps B. Under the current lines the sheet gets the object B with position 1, while `uploads.get(1)` is now C. Anything the sheet does by index, such as removing, replacing or notifying, hits C. Anything it does by object hits B. Either way the item and the position no longer agree.

Even with a full `notifyDataSetChanged`, as `addUploads` and `clearUploads` use, there is a short window between the data change and the next layout pass. During that window the old listeners are still attached. A tap then forwards a position taken from a list that no longer exists. After `clearUploads` that index points into an empty list.

The fix is to stop taking the position at bind time and resolve it when the tap happens. `ViewHolder.getAdapterPosition()` does exactly that. It reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data set was invalidated and not yet laid out again. Reading `uploads.get(position)` at tap time, instead of a captured object, also makes sure the item and the index come from the same state of the list.

Since the listener no longer needs anything from the bind, it belongs in the holder. The holder attaches it once, in its constructor, instead of allocating a new lambda on every bind. `ImageUploadViewHolder` is an inner (non-static) class, so it can reach the adapter's `uploads` field and the private `onItemClick` directly. No new plumbing is needed.

One alternative the code suggests is to keep the lambda in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would also work. But it keeps creating a listener per bind for no gain, and it leaves a captured `upload` variable nearby that someone could easily start using again. Another alternative is to keep the bind-time capture and always use full reloads. That depends on how the sheet notifies, which this class does not control. It also does not close the pre-layout window. I prefer to make the adapter correct whatever notification style its collaborators use.

I keep `onItemClick` with its current signature `(ImageUpload, int, View)`. The holder calls it with the resolved values, so the route to `showStatusDialog` is unchanged. `showStatusDialog` stays public and untouched, so the sheet and any other caller see the same method. The sheet still gets the same kinds of arguments: an upload, its position, the live list and the adapter. Now the upload and the position match.

Now the edge cases. If `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored. That happens for a row mid-removal or right after `clearUploads` or `addUploads` before layout. Opening a sheet for a row that is disappearing would be wrong, and ignoring one tap in that short window is harmless. I also check that the position is below `uploads.size()`. An adapter position should not exceed the list, but the list is shared with the sheet and could be changed without a matching notification. An index out of range would crash, while ignoring the tap does not.

The `cardView` field is assigned twice in the holder constructor, both times from the same id. I attach the listener after all the lookups, so it lands on the final reference whatever the order. I leave the duplicate lookup alone because it has nothing to do with this problem.

Removing the per-bind listener also removes the only use of the `@SuppressLint` annotation. Once the position parameter is no longer captured, the annotation would hide nothing, so it goes, and the `android.annotation.SuppressLint` import goes with it. The bind method keeps its `int position` parameter for reading `uploads.get(position)` to fill in the views. That use is correct because it happens during the bind.

Some comments become false and need fixing. The file header says a tap "goes through onItemClick" with "its position". It should now say the position is looked up at tap time. The comment on `onItemClick` speaks of the "bind-time position" and must describe the current position instead. The comment above the removed lambda disappears with it.

Take the example again under the new lines. After A is removed and the removal is notified, tapping B's card calls `getAdapterPosition()`, which gives 0. The holder reads `uploads.get(0)`, which is B, and calls `onItemClick(B, 0, view)`. The sheet gets a matching pair. Tapping a card between `clearUploads()` and the next layout gives `NO_POSITION`, so nothing opens. The old code would have passed an index into an empty list.

A test should pin three things down. First, after removing an item from the middle with `notifyItemRemoved`, clicking a card below it reaches `showStatusDialog` with the item now at that adapter position, not the old index. Second, a click on a holder whose adapter position is `NO_POSITION` does not open a sheet. Third, a click on an unchanged list still forwards the same item and position as before, so normal use behaves exactly as it does today.

@@ -3,12 +3,13 @@
  * image, a description, the user name, the date and a colored status label. Images load through
  * Glide, and a bundled drawable is used instead when a URL is null or empty. Tapping a card goes
  * through onItemClick to showStatusDialog, which opens an ImageUploadActionSheet holding the item,
- * its position, the adapter's own list and the adapter. Rows are added with addUploads and removed
+ * its position, the adapter's own list and the adapter. The position is looked up when the card is
+ * tapped, not when it was bound, so rows moved by later list changes still open the right item;
+ * a tap on a row that is no longer part of the data is ignored. Rows are added with addUploads and removed
  * all together with clearUploads, and each call redraws the whole list.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
@@ -49,15 +50,15 @@
     }
 
     /**
-     * Click handling for a card, which forwards the bound item and its bind-time position to the
-     * dialog.
+     * Click handling for a card, which forwards the item and its adapter position, both resolved
+     * at the moment of the tap, to the dialog.
      */
     private void onItemClick(ImageUpload upload, int position, View view) {
         showStatusDialog(upload, position);
     }
 
     @Override
-    public void onBindViewHolder(ImageUploadViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ImageUploadViewHolder holder, int position) {
 
         ImageUpload upload = uploads.get(position);
 
@@ -130,9 +131,6 @@
                 break;
 
         }
-
-        // The lambda captures the upload and the position as of this bind.
-        holder.cardView.setOnClickListener(view -> onItemClick(upload, position, view));
 
     }
 
@@ -179,6 +177,19 @@
             cardView = itemView.findViewById(R.id.cardView);
             imageView = itemView.findViewById(R.id.img);
             userNameView = itemView.findViewById(R.id.txtTietlComment);
+
+            // Attached once per holder. The position is read when the card is tapped, so a row
+            // that was moved by an insert or removal elsewhere still resolves to its current item.
+            cardView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and has not been
+                // laid out again yet; the size check guards against the shared list shrinking
+                // without a matching notification.
+                if (position == RecyclerView.NO_POSITION || position >= uploads.size()) {
+                    return;
+                }
+                onItemClick(uploads.get(position), position, view);
+            });
         }
     }
 
